The group picker does not keep its check marks reliably. When the activity is recreated, for example on rotation or a locale change, it reloads the groups and the user's ticks are probably lost. The user may then finish with fewer groups than they chose, or be told that nothing is selected. In the other direction, a fresh picker may open with groups already ticked from an earlier pick, if the stored group objects carry their flag between sessions. Each new picker should open with nothing ticked, and a recreated picker should come back with exactly the ticks the user had made.

The picker builds its state in onCreate. It reads every MpGroups row through DAOUtils.queryForAll, keeps the rows whose groupStatus is "A", and sorts them into the company list or the personal list. The check state is not held in the activity. The adapter toggles MpGroups.isCheck on the instances it was given, and done() later reads that same flag from the same instances. The picker therefore owns no copy of the ticks. They live only in the objects the query handed back.

That causes two problems. First, savedInstanceState is ignored. If the activity is recreated, onCreate runs again and queries again. If the query returns new objects, which is likely for a plain load, every isCheck starts at its default and the user's ticks are gone. Second, nothing in onCreate ever clears isCheck. If the data layer hands back shared, cached instances, and generated beans under a DAO helper often work that way, a group ticked during an earlier pick is probably still flagged when the picker opens again. That group would show as ticked and be returned by done() even though the user never touched it in this session.

Take a concrete case. The company list holds groups A and B, the personal list holds P, and the user ticks B and then rotates. Today, with fresh instances, the recreated picker shows A, B and P all unticked. Pressing Done then shows select_group_none, or returns only whatever was ticked after the rotation. With shared instances, the problem shows up on the next open instead: B is already ticked before the user does anything.

I want the picker alone to decide the check state. Every loaded group is set to unticked as it goes into a list. After that, if a saved state exists, the saved ticks are applied on top. In the example, the new onCreate clears A, B and P while loading. On a fresh open there is no saved state, so all three stay unticked. After a rotation, the saved arrays are [false, true] for company and [false] for personal, so B comes back ticked and Done returns exactly B.

For saving, I store one boolean array per list, in the same order as the list, using Bundle.putBooleanArray. Saving only the identities of ticked groups would need an identifier field on MpGroups that this file never touches, and I do not want to depend on a field whose name I would be guessing. Positions are enough here, because the picker rebuilds the lists in the same order from the same query. That is probably the order of the stored rows, and a recreation does not change it on its own.

Positions have one weakness. A group sync could change the rows between saving and restoring. If that happens, the saved positions would tick the wrong groups. So restoring applies an array only when its length matches the size of the list it belongs to. Otherwise that list stays unticked. Losing a tick is better than quietly ticking a different group and sending it back to the caller, which would act on it as the user's choice. The same rule covers a missing array: if there is no saved array for a list, that list stays unticked.

The bundle keys cannot be the section titles, even though the map is keyed by them. A locale change is one of the configuration changes that recreates the activity, and the titles come from getString. After the change they would no longer match what was saved. So the keys use the fixed position of each list in the company-then-personal order, with a constant prefix. To keep that order in one place, I keep the two titles in a field array. The section-building loop, the save and the restore all walk that array, so they cannot disagree about which list is index 0. Saving covers both lists, including an empty one. That gives an empty array, which matches an empty list on restore and ticks nothing.

Restoring happens after the lists are filled and before the adapter is built. The adapter therefore reads the restored flags from its first bind, and no refresh call is needed. The sections list, the expansion of every section, the child click handling and the no_group toast stay as they are. Only the source of the flags changes. onSaveInstanceState calls super first, so anything BaseActivity keeps is still saved.

Callers see no difference in the result. Done still answers the extra "groups" as an ArrayList of the ticked MpGroups in section order, and it still refuses to answer when nothing is ticked. The plugin that starts the picker with an Intent, and the test that casts the opened activity to the picker, need no change. What a caller will notice is that a group it did not get from this session no longer comes back ticked. It will also keep the ticks the user made before a recreation.

The flag is boolean in the way done() uses it, as a plain condition. Setting it to false and assigning it from a boolean array element therefore works the same way done() already relies on. Groups whose status is not "A" are never touched. They are outside both lists, and done() never reads them, so a stale flag on one of them has no effect here.

A test should open the picker and tick one group in each non-empty section. It should then recreate the activity and check that Done answers exactly those groups. A second test should tick a group, finish, open a new picker on the same data, and check that Done answers nothing and shows select_group_none. A third case should save state, change the number of active groups in one list, and restore. That list should come back unticked while the other list keeps its ticks. I also need to update the header comment and the class comment, because neither says how the ticks start or survive, and add a note in done() that the flags it reads were set up by the picker.

@@ -1,8 +1,9 @@
 /*
  * Splits the stored active groups into two lists, keyed by the localized section titles, and keeps
  * only the titles of non-empty lists in sections. A child tap asks the adapter to toggle that
- * group's check. done then collects the checked groups in section order and answers only when at
- * least one is ticked.
+ * group's check. Every loaded group starts unticked; after a recreation the ticks saved per list
+ * are put back when that list still has the same size. done then collects the checked groups in
+ * section order and answers only when at least one is ticked.
  */
 package com.dorlaria.contact.activity;
 
@@ -26,9 +27,19 @@
  * The group picker: the user's groups (as the group sync stored them; those still active, status A), the company
  * groups (groupType ORG) and then the personal ones, each with a check box (SelectContactGroupChatAdapter keeps it
  * in MpGroups.isCheck). "Done" answers extra "groups": an ArrayList of the ticked MpGroups (isCheck true).
+ * A new picker opens with nothing ticked, and the ticks survive a recreation of the activity.
  */
 public class SelectContactGroupActivity extends BaseActivity {
+    /**
+     * Bundle key prefix for the saved ticks; the list's index in titles completes it, so a locale
+     * change between saving and restoring does not lose them.
+     */
+    private static final String STATE_CHECKED = "select_group_checked_";
     private final List<String> sections = new ArrayList<>();
+    /**
+     * Both section titles in their fixed order, company first, whether or not the list is empty.
+     */
+    private String[] titles;
     /**
      * Keyed by section title. Both keys are put in before filling, so get never returns null for a
      * title in sections.
@@ -43,20 +54,28 @@
         createCenterTitle(getString(R.string.select_group_title));
         String company = getString(R.string.company_group_chat);
         String personal = getString(R.string.personal_group_chat);
+        titles = new String[]{company, personal};
         groups.put(company, new ArrayList<MpGroups>());
         groups.put(personal, new ArrayList<MpGroups>());
         List<MpGroups> all = DAOUtils.queryForAll(MpGroups.class);
         if (all != null) {
             for (MpGroups group : all) {
                 if ("A".equalsIgnoreCase(group.groupStatus)) {
+                    // The picker starts with nothing ticked; a flag left on a shared instance by an
+                    // earlier pick must not carry over.
+                    group.isCheck = false;
                     // Any other type, including null, goes to the personal list.
                     groups.get("ORG".equalsIgnoreCase(group.groupType) ? company : personal).add(group);
                 }
             }
         }
+        // Put back the user's ticks before the adapter first binds them.
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState);
+        }
         // The order is fixed, company first. An empty list gets no section, so the adapter's group
         // positions index sections, not the map.
-        for (String section : new String[]{company, personal}) {
+        for (String section : titles) {
             if (!groups.get(section).isEmpty()) {
                 sections.add(section);
             }
@@ -91,11 +110,43 @@
     protected void registerRequestHandler() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One array per list, in list order, so an empty list saves an empty array.
+        for (int i = 0; i < titles.length; i++) {
+            List<MpGroups> list = groups.get(titles[i]);
+            boolean[] checked = new boolean[list.size()];
+            for (int j = 0; j < checked.length; j++) {
+                checked[j] = list.get(j).isCheck;
+            }
+            outState.putBooleanArray(STATE_CHECKED + i, checked);
+        }
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. A list whose size no longer matches what was
+     * saved (a group sync ran in between) stays unticked rather than ticking the wrong groups.
+     */
+    private void restoreChecks(Bundle state) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean[] checked = state.getBooleanArray(STATE_CHECKED + i);
+            List<MpGroups> list = groups.get(titles[i]);
+            if (checked == null || checked.length != list.size()) {
+                continue;
+            }
+            for (int j = 0; j < checked.length; j++) {
+                list.get(j).isCheck = checked[j];
+            }
+        }
+    }
+
     private void done() {
         ArrayList<MpGroups> picked = new ArrayList<>();
         for (String section : sections) {
             for (MpGroups group : groups.get(section)) {
-                // The flag is read from the same MpGroups instances the adapter toggled.
+                // The flag is read from the same MpGroups instances the adapter toggled; onCreate
+                // cleared or restored it, so only this session's ticks count.
                 if (group.isCheck) {
                     picked.add(group);
                 }
